The credit query response carries the single transaction limit, the accumulated limit and the accumulated amount only as separate pieces of text. Any caller who wants to know how much can still be spent has to convert and compare them itself, and comparing them as text gives wrong answers. The response should be able to say how much of the accumulated limit is left, the largest amount the next transaction may have, and whether a given amount fits. Missing or non-numeric values must never pass as an allowance. Existing getters and setters must behave as before.

The response holds three related facts about spending: a limit per transaction, a limit on the accumulated total, and the total so far. All three are strings, stored and returned exactly as set. The comment on the accumulated limit says outright that nothing compares it with the accumulated amount, and the header tells callers to convert and validate everything themselves. That is honest, but the question these three values exist to answer, how much may still be spent, is left open.

Leaving it to callers is awkward because the obvious shortcut is wrong. Take a single limit of "1000.00" and a candidate amount of "900". Compared as text, "1000.00" sorts before "900", so 900 looks larger than the limit although it fits. Each caller has to remember to convert first, and then decide alone what an absent value means. Those decisions belong next to the data, where they are made once.

I want three answers from the object: what remains of the accumulated limit, the largest amount the next transaction may have, and a yes or no for a particular amount. The second builds on the first, taking the smaller of the single limit and the remainder, and the third builds on the second. With that layering there is one subtraction and one place where the two limits meet, so the answers cannot drift apart.

One alternative is to turn the fields or their accessors into numbers. I reject it because the getters return String, and changing that breaks whoever calls them today. It would also reject or reformat odd text at the moment it is set, whereas the class currently keeps whatever it is given. Reading the text only when one of the new questions is asked leaves storage alone.

Naming needs some care. HceLimitSetActivity builds its response handler from this class object, so instances are probably filled by a mapper working from the class. Bean-style mappers take property names from accessors beginning with get or is, and a calculated getter could appear as an extra property. I therefore call the methods remainingAccumulatedAmount, maxNextTransactionAmount and allowsTransaction, with neither prefix. I add no instance field either, so the data a serialized instance carries stays the same.

For arithmetic I use BigDecimal rather than double. Amounts such as "4200.50" should subtract exactly, and a boundary check on money should not depend on binary rounding. It is in the standard library, so the only cost is an import. Comparisons go through compareTo, which ignores scale: an amount of "799.5" fits exactly when the ceiling is 799.50.

The main edge case is text that gives no number. A field nobody has set is null, and a set one may be empty or contain grouping commas. One private helper, toAmount, trims the text and returns null for null input or when BigDecimal refuses it. The two calculations pass that null on, meaning the answer is unknown. I deliberately do not treat a missing accumulated amount as zero, because that would present the whole limit as available when the spending is simply not known. The yes or no method has no third value, so it answers false when anything it needs is unreadable.

The second edge case is an accumulated amount already above its limit, which the setters allow. With a limit of "5000.00" and an amount of "5200.00" the subtraction gives -200.00, which is not a useful remainder, so the result is held at zero. The largest next amount is held at zero in the same way, in case the single limit itself reads as negative. An amount to be tested must also be greater than zero, since a zero or negative sum is not a transaction that these limits can sensibly approve.

A full example shows the difference. With a single limit of "1000.00", an accumulated limit of "5000.00" and an accumulated amount of "4200.50", the present class can only hand back those three strings. Afterwards the remainder is 799.50, and the largest next amount is also 799.50 because it is below 1000.00. Asking about "799.50" gives true and "800" gives false. If the accumulated amount is "1000.00" instead, the remainder is 4000.00 and the single limit of 1000.00 becomes the ceiling.

Two assumptions come from outside this class and still have to be checked against the service that supplies the values. The three amounts are probably in the same unit, which the subtraction and the minimum both need. I also take a limit of "0" literally, as nothing allowed; if the service uses zero to mean no limit, that meaning would need its own handling. The answers concern amounts only, so the Javadoc says that dates and the active flag are not considered and must be looked at separately.

Two existing comments stop being true and have to move with the code. The header says callers must convert and validate everything, which no longer holds for the limits and the accumulated amount once the new methods read them. The comment on the accumulated limit says nothing here compares the two values. I reword both, keeping the part that remains correct: setting a value still checks nothing, so the amount may exceed the limit.

Tests should pin the example above, including the exact boundary at 799.50 and the refusal just beyond it. They should cover a total above its limit giving zero, and each of the three fields being null, empty or "1,000.00" in turn. An unreadable single limit must still leave the accumulated remainder available while making the largest next amount null and the yes or no answer false. One more check should confirm that after all three questions are asked, the getters return the original strings character for character.

@@ -2,12 +2,15 @@
  * Serializable holder of eighteen String fields for a card record: numbers, institution, limits,
  * accumulated amount, dates, flags and last-update details. Each field has a plain getter and
  * setter and no initializer, so every getter returns null until its setter runs. Amounts, limits,
- * dates and counts are kept as text exactly as set, with no parsing, range check or format check,
- * so callers must convert and validate them.
+ * dates and counts are kept as text exactly as set, with no parsing, range check or format check
+ * at that point. Only the limits and the accumulated amount are read as numbers, on request, by
+ * remainingAccumulatedAmount, maxNextTransactionAmount and allowsTransaction; callers must convert
+ * and validate everything else.
  */
 package com.welmenix.bocop.container.bean.hce;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HceCreditQueryResp implements Serializable{
 /**
@@ -29,8 +32,9 @@
 	private String startDate;
 	
 	/**
-	 * Limit and accumulated amount are separate strings; nothing here compares them or checks that
-	 * the amount stays under the limit.
+	 * Limit and accumulated amount are separate strings; the setters do not compare them, so the
+	 * amount may exceed the limit. remainingAccumulatedAmount() works out what is left and gives
+	 * zero in that case.
 	 */
 	private String accumulatedTransactionAmountLimit;
 	
@@ -136,6 +140,39 @@
 		this.singleTransactionAmountLimit = singleTransactionAmountLimit;
 	}
 
+	/**
+	 * Largest amount the next transaction may have: the smaller of the single transaction limit and
+	 * what is left of the accumulated limit, never below zero. Only amounts are considered, not the
+	 * dates or the active flag. Not named as a getter, so that bean-based mappers do not take it for
+	 * a property.
+	 *
+	 * @return the amount, or null if a limit or the accumulated amount is missing or not a number
+	 */
+	public BigDecimal maxNextTransactionAmount() {
+		BigDecimal singleLimit = toAmount(singleTransactionAmountLimit);
+		BigDecimal remaining = remainingAccumulatedAmount();
+		if (singleLimit == null || remaining == null) {
+			return null;
+		}
+		return singleLimit.min(remaining).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether a transaction of the given amount fits both limits.
+	 *
+	 * @param amount the amount as text, in the same unit as the limits
+	 * @return true only if the amount is above zero and within maxNextTransactionAmount(); false
+	 *         also when any value needed is missing or not a number
+	 */
+	public boolean allowsTransaction(String amount) {
+		BigDecimal requested = toAmount(amount);
+		BigDecimal max = maxNextTransactionAmount();
+		if (requested == null || max == null) {
+			return false;
+		}
+		return requested.signum() > 0 && requested.compareTo(max) <= 0;
+	}
+
 	public String getAccumulatedTransactionAmountLimit() {
 		return accumulatedTransactionAmountLimit;
 	}
@@ -153,6 +190,20 @@
 		this.accumulatedTransactionAmount = accumulatedTransactionAmount;
 	}
 
+	/**
+	 * What is left of the accumulated limit, or zero if the accumulated amount has passed it.
+	 *
+	 * @return the amount, or null if the limit or the accumulated amount is missing or not a number
+	 */
+	public BigDecimal remainingAccumulatedAmount() {
+		BigDecimal limit = toAmount(accumulatedTransactionAmountLimit);
+		BigDecimal used = toAmount(accumulatedTransactionAmount);
+		if (limit == null || used == null) {
+			return null;
+		}
+		return limit.subtract(used).max(BigDecimal.ZERO);
+	}
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
@@ -207,4 +258,18 @@
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
+
+	/**
+	 * Reads an amount kept as text; null if it is missing or not a number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
